The two array constructors of Q each carry their own copy of the rule that an array must hold exactly one element per joint, written as an if/else that wraps the whole copy loop and throws from the else branch. The copying sits one level deeper than it needs to, and the rule is stated twice, so the two constructors can drift apart if it ever changes. The rule should live in one place and both constructors should read as a plain guard followed by the copy. Accepted inputs, results and exceptions must stay the same.

Today both `Q(Revolution[])` and `Q(double[])` first delegate to `this()`, which fills every slot with a zero `Revolution`, and return early on a null array. After that, each checks `revolutions.length == JointType.values().length` (or `angles.length` for the angle constructor) in an if branch that contains the entire copy loop. The else branch throws a bare `IllegalArgumentException`. Apart from the element type and the `Revolution` constructor they call, the two blocks are the same.

The awkwardness is structural. The length rule is the same contract in both places, but it is spelled out twice, and in each case the real work, copying into `jointRevolutions` by `getJointNumber()`, is buried inside the success branch. A reader has to scroll to the else at the bottom to learn that a wrong length fails. If the rule ever changed, both copies would have to change together, and nothing ties them to each other.

I want one private helper that takes an array length and throws the same exception when it differs from `JointType.values().length`. Each constructor then calls it right after the null check, and the copy loop moves out one level. The check takes an `int` rather than the array because the two arrays have different element types, one `Revolution[]` and one `double[]`. Passing the length keeps one helper for both without overloads or boxing. The helper is static because it only consults `JointType.values()` and touches no instance state.

I also considered comparing against the `dimension` field instead of `JointType.values().length`. Both hold the same value, since `dimension` is initialised from that expression before any constructor body runs. Still, the present lines compare against `JointType.values().length`, so the helper keeps that exact expression. That way the behaviour is identical and does not depend on the field. I also leave the copy loops iterating over `JointType.values()` and indexing by `getJointNumber()`, because that is how the rest of the class, apart from `toString`, addresses slots. Switching to a plain index loop would be a separate decision.

The exception stays exactly as it is: `IllegalArgumentException` with no message, thrown from the constructor call. Its stack trace gains one frame for the helper, which nobody should depend on. The null case does not change, because the early `return` still sits before the check. A null `Revolution[]` or `double[]` therefore still yields the all-zero pose built by `this()`. The existing comment that explains the null and wrong-length behaviour stays above the call in the first constructor, where it still reads true. The comment about building a new `Revolution` from each element stays with the loop it describes.

Two inputs show the behaviour. Suppose a `double[]` is one element longer than the number of joint types. Today the if condition is false, the else runs and `IllegalArgumentException` is thrown. With the helper, the length comparison is unequal, the helper throws the same exception, and the loop never runs. Now suppose a `Revolution[]` with exactly one element per joint. Today the if condition holds, and each slot receives `new Revolution(revolutions[joint])`. Afterwards the helper returns normally, and the same loop assigns the same copies into the same slots.

Nothing outside the two constructors has to change. `setJoint`, the getters, `equals`, `hashCode` and `toString` never looked at array lengths. The helper is private, so subclasses and other classes see no new surface. The public constructor signatures stay the same, so existing callers compile and behave as before.

A test should pin down four things. A null array of either type gives a pose whose `getAngles()` and `getRevolutions()` are all zero. An array one element shorter and one element longer than `JointType.values().length` both throw `IllegalArgumentException`, for each constructor. A correctly sized `double[]` round-trips through the constructor in a way that matches building each joint with `new Revolution(angle)`. A correctly sized `Revolution[]` is copied, so changing the source array's slot afterwards leaves the `Q` untouched. That last check guards the copy behaviour while the loop is moved.

@@ -47,19 +47,13 @@
     }
     // A null array is accepted, but an array of any other length than the joint count throws
     // IllegalArgumentException.
-    if (revolutions.length == JointType.values().length)
-    {
-      for (JointType j : JointType.values())
-      {
-        int joint = j.getJointNumber();
-        // Each slot gets a new Revolution built from the input element instead of the element
-        // itself.
-        jointRevolutions[joint] = new Revolution(revolutions[joint]);
-      }
-    }
-    else
-    {
-      throw new IllegalArgumentException();
+    checkJointCount(revolutions.length);
+    for (JointType j : JointType.values())
+    {
+      int joint = j.getJointNumber();
+      // Each slot gets a new Revolution built from the input element instead of the element
+      // itself.
+      jointRevolutions[joint] = new Revolution(revolutions[joint]);
     }
   }
 
@@ -76,15 +70,23 @@
     {
       return;
     }
-    if (angles.length == JointType.values().length)
-    {
-      for (JointType j : JointType.values())
-      {
-        int joint = j.getJointNumber();
-        jointRevolutions[joint] = new Revolution(angles[joint]);
-      }
-    }
-    else
+    checkJointCount(angles.length);
+    for (JointType j : JointType.values())
+    {
+      int joint = j.getJointNumber();
+      jointRevolutions[joint] = new Revolution(angles[joint]);
+    }
+  }
+
+  /**
+   * Verifies that an array given to a constructor holds exactly one element per joint.
+   *
+   * @param length the length of the given array.
+   * @throws IllegalArgumentException if the length differs from the number of joints.
+   */
+  private static void checkJointCount(int length)
+  {
+    if (length != JointType.values().length)
     {
       throw new IllegalArgumentException();
     }
